When the system kills the render process behind the signage entry page, or that process crashes, the app survives but the page stays dead: only the title bar reacts, and the user must leave the screen and come back. An unattended display can stay blank indefinitely.

The entry page should come back by itself, in the same place and through the usual ZAK check. If it is off screen at that moment, it should return when it is next shown. A page that keeps crashing must not reload endlessly: after repeated losses, show an error and let the user pull down to retry.

The weakness sits in onRenderProcessGone. It updates the chevron and returns true, and its own comment says that nothing more happens. Returning true is right, because it stops the platform from terminating the app, but it also makes the host responsible for the web view. Android's contract is that a WebView whose renderer is gone cannot be used again: it has to leave the view hierarchy and be destroyed. Here the field keeps pointing at the dead instance, so any later load goes to an object that can no longer show anything.

That matters more for this page than for an ordinary one. It is a signage entry page, and probably nobody is standing in front of it ready to navigate back and forth. The platform also reclaims renderers under memory pressure, so a healthy page can be lost as well as a faulty one. The repair therefore has to start without a user and has to end in the same state as a first load.

Calling reload on the existing view is the cheapest idea, and the swipe listener already does that for a live page. It cannot work here, since the view itself is what has died. Asking the fragment to recreate itself would work, but it would also tear down the title bar and the view model subscriptions, which are all healthy. I prefer to replace only the web view: keep the container that createView finds, empty it, destroy the old view through destroyWebView, and call initWebView on the same container again.

A replacement is not complete without its reload subscription. observeViewModels currently subscribes to CALL_NATIVE_RELOAD_URL with the id of the one web view that exists at that time, and JsApiObserver uses that id as a filter. A new web view presumably has a new id, so its reload requests would be ignored. I move that subscription into subscribeToPageReload, which takes the web view as an argument, and call it once from observeViewModels and once per replacement. The EntryViewModel registration stays where it is, because it belongs to the fragment and must not be repeated.

The observer for the lost view stays subscribed, and I accept that. It is tied to the fragment, and its id should no longer match any living page, so it does nothing. That rests on ids being unique per instance, which still has to be checked in ZmSafeWebView; if ids were reused, one request would start two loads.

Loading goes through loadWhenZakReady rather than straight to the url. The ZAK may have expired since the first load, and that method already decides between loading at once and waiting. When the process dies during a wait, the pending timeout belongs to the load that has just been lost, so I cancel it at once. Otherwise the user could see a timeout message for a page that is already being replaced, or two messages when the replacement starts its own wait.

Visibility decides when to rebuild. Renderers of background pages are likely candidates for being killed, and recreating one immediately would take back the memory the system has just asked for. I keep an onScreen flag, set from onResume, onPause and onVisibilityChanged, and replaceLostWebView does nothing while it is false. I do not use the fragment's own isResumed for this, because it does not follow onVisibilityChanged, and the deferred replacement has to happen there as well as in onResume.

A page that crashes its renderer on every load would otherwise be rebuilt forever. I count losses in a window of 60,000 ms and allow three immediate replacements. Resetting the count in onPageFinished would be tempting but wrong, since a page can finish loading and crash just afterwards, and the count would never grow. Time is the better measure, and elapsedRealtime is unaffected by changes to the wall clock.

Take losses at 0, 10, 20 and 30 seconds while the page is on screen. Today each call only updates the chevron, and in practice the first loss already leaves the page dead. With the new code the count goes 1, 2, 3 and each of those losses is followed by a fresh web view. The fourth makes it 4, so the unknown-error toast appears, the container stays empty and the swipe gesture is turned on. If instead the second loss comes 61 seconds after the first, 61,000 is greater than 60,000, the window starts again and the count is 1. At exactly 60,000 the old window still applies.

For the manual path I use the swipe layout that is already there. Its gesture is switched off today and its listener only reloads a page that has a url. While a web view is lost, the listener calls replaceLostWebView instead, and a successful replacement switches the gesture off again, so normal use does not change. Each swipe gives one attempt: if that page dies inside the same window, the count is still above three and the automatic path does not resume.

An explicit load request needs the same treatment. The fragment calls loadWhenZakReady itself, and reload events lead there too. While the web view is lost, continuing with the ZAK check would either try to load into nothing or start a timeout with no page behind it. So the method hands over to replaceLostWebView and returns. If the page is off screen, the request is covered by the load that follows when it reappears. The handover cannot loop, because webViewLost is cleared before the replacement calls loadWhenZakReady again.

Some smaller cases follow from there being no web view for a while. notifyAppearance would hand null to postResponse, so it returns early while the view is lost. If creating the replacement fails, webViewLost stays true and the swipe gesture is enabled, leaving the user a way forward. The callback acts only when the view it reports is the current one, so a late report about an already replaced view cannot destroy its successor. release clears both the flag and the container, so nothing can rebuild the page after teardown.

One thing I want to verify on a device is that the web view's release method is safe once the renderer has gone. Destroying is permitted inside this callback, but release may also do other work on the view first. The existing jsClient is reused, as it is owned by the fragment and is attached again on every load; I should confirm that releasing a web view does not also shut that client down.

Tests should pin down the sequence rather than the widgets. A loss on screen with a valid ZAK must give one new child in the container and one load of the entry url. A loss after onPause must give no load until onResume, and then exactly one. A fourth loss inside the window must give no new web view, an enabled swipe layout, and a single attempt per swipe. A reload request from the replacement page must reach loadWhenZakReady once. A loss reported after release must do nothing beyond updating the chevron and returning true, because the app still has to survive it.

@@ -6,7 +6,9 @@
  * method either loads at once or starts a 10-second timeout, which EntryViewModel's refreshed-ZAK
  * event cancels before it loads. Lifecycle hooks toggle the status bar and send
  * viewWillAppear/viewWillDisappear to the page, and release undoes registrations and destroys the
- * web view.
+ * web view. When the render process of the page is lost, the web view is replaced and the entry
+ * page loaded again, at once or when the page is next on screen; after repeated losses the user
+ * has to swipe down to retry.
  */
 package us.zoom.zapp.onzoom.entrance;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +166,33 @@
     private ProgressBar progressBar;
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Kept so that a lost web view can be replaced in the same place; null after release.
+     */
+    @Nullable
+    private FrameLayout webViewContainer;
+
+    /**
+     * Up to this many losses within lossWindowMillis are answered with an immediate replacement.
+     */
+    private static final int maxLossesInWindow = 3;
+
+    private static final int lossWindowMillis = 60 * 1000;
+
+    private long lossWindowStart;
+    private int lossCount;
+
+    /**
+     * True from the loss of the render process until a new web view stands in the container.
+     */
+    private boolean webViewLost;
+
+    /**
+     * Follows onResume, onPause and onVisibilityChanged. A lost web view is only replaced while
+     * this is true.
+     */
+    private boolean onScreen;
+
 
     // region create view
     @Override
@@ -182,17 +212,22 @@
             initTitleBar(titleBar);
         }
 
-        FrameLayout webViewContainer = rootView.findViewById(R.id.ze_common_webview_container);
+        webViewContainer = rootView.findViewById(R.id.ze_common_webview_container);
         if (webViewContainer != null) {
             initWebView(webViewContainer);
         }
 
         if (refreshLayout != null) {
-            // The swipe gesture is turned off. If it is ever enabled, the listener stops the
-            // spinner at once and reloads only when a page URL is already loaded.
+            // The swipe gesture is off until a lost web view is not replaced automatically. The
+            // listener stops the spinner at once, then replaces a lost web view, or reloads when
+            // a page URL is already loaded.
             refreshLayout.setEnabled(false);
             refreshLayout.setOnRefreshListener(() -> {
                 refreshLayout.setRefreshing(false);
+                if (webViewLost) {
+                    replaceLostWebView();
+                    return;
+                }
                 final ZECommonWebView webView = this.webView;
                 if (webView != null && !StringUtil.isEmptyOrNull(webView.getUrl())) {
                     this.webView.reload();
@@ -279,24 +314,9 @@
             return;
         }
 
-        // The id filters the page's reload results so that only requests from this web view
-        // trigger loadWhenZakReady.
-        final String webViewId = webView.getWebViewId();
-
         // make sure the JS API handler of this fragment exists
         new ViewModelProvider(fragment).get(EntryJsApiHandler.class);
-        // region reload the page when the web side asks for it
-        ZEJsApiRegister.CALL_NATIVE_RELOAD_URL.getJsApi()
-                .getResultData()
-                .subscribe(fragment, new JsApiObserver(
-                        webViewId,
-                        new Observer<String>() {
-                            @Override
-                            public void onChanged(@Nullable String s) {
-                                loadWhenZakReady();
-                            }
-                        }));
-        // endregion
+        subscribeToPageReload(webView);
 
         // region observe view model
         EntryViewModel entryViewModel = new ViewModelProvider(fragment).get(EntryViewModel.class);
@@ -322,9 +342,14 @@
     /**
      * Example: when the ZAK is invalid, the timeout is posted for 10 s. If onRefreshed arrives at
      * 3 s, onZakRefreshed cancels it and loads the page; if nothing arrives, a timeout toast
-     * appears at 10 s and no load happens.
+     * appears at 10 s and no load happens. While the web view is lost, the request replaces it
+     * first, or is met by the load that follows when the page is next on screen.
      */
     public void loadWhenZakReady() {
+        if (webViewLost) {
+            replaceLostWebView();
+            return;
+        }
         if (BusinessCommonContext.getInstance().getSignageInfo().isCurrentDigitalSignageZakValid()) {
             loadEntryUrl();
         } else {
@@ -393,6 +418,96 @@
         webView.loadUrl(url, extra);
     }
 
+    // region replace a lost web view
+    /**
+     * Reloads the entry page when the web side asks for it. The id filters the results, so only
+     * requests from the given web view trigger loadWhenZakReady.
+     */
+    private void subscribeToPageReload(@NonNull ZmSafeWebView webView) {
+        ZEJsApiRegister.CALL_NATIVE_RELOAD_URL.getJsApi()
+                .getResultData()
+                .subscribe(fragment, new JsApiObserver(
+                        webView.getWebViewId(),
+                        new Observer<String>() {
+                            @Override
+                            public void onChanged(@Nullable String s) {
+                                loadWhenZakReady();
+                            }
+                        }));
+    }
+
+    /**
+     * A web view without its render process cannot be used again, so it is removed and destroyed.
+     * Off screen, the replacement waits for the page to be shown again.
+     */
+    private void onWebViewLost() {
+        webViewLost = true;
+        // A pending ZAK timeout belongs to the load that was just lost.
+        handler.removeCallbacks(refreshRunnable);
+        if (webViewContainer != null) {
+            webViewContainer.removeAllViews();
+        }
+        destroyWebView();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        final boolean replaceNow = countLoss();
+        if (!onScreen) {
+            return;
+        }
+        if (replaceNow) {
+            replaceLostWebView();
+        } else {
+            setSwipeRetryEnabled(true);
+            ToastUtils.show(R.string.zm_alert_unknown_error, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Counts by time and not by finished loads, because a page may finish and crash right after.
+     *
+     * @return whether the web view may be replaced without the user asking for it
+     */
+    private boolean countLoss() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lossCount == 0 || now - lossWindowStart > lossWindowMillis) {
+            lossWindowStart = now;
+            lossCount = 0;
+        }
+        lossCount++;
+        return lossCount <= maxLossesInWindow;
+    }
+
+    private void replaceLostWebView() {
+        if (!webViewLost || !onScreen || webViewContainer == null) {
+            return;
+        }
+        initWebView(webViewContainer);
+        final ZmSafeWebView webView = this.webView;
+        if (webView == null) {
+            // initWebView has already shown a toast; the user can swipe to try again.
+            setSwipeRetryEnabled(true);
+            return;
+        }
+        // Cleared before loadWhenZakReady, which would come back here otherwise.
+        webViewLost = false;
+        setSwipeRetryEnabled(false);
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        subscribeToPageReload(webView);
+        loadWhenZakReady();
+    }
+
+    private void setSwipeRetryEnabled(boolean enabled) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+        }
+    }
+    // endregion
+
     @Override
     public void release() {
         // The timeout is cancelled first so onLoadTimeout cannot run after teardown. The ZAK
@@ -406,6 +521,10 @@
         updateStatusBar(true);
 
         destroyWebView();
+
+        // Nothing may replace the web view after teardown.
+        webViewLost = false;
+        webViewContainer = null;
 
         CookieManager2.getInstance().setListener((RealCookie.Callback) null);
         if (titleBar != null) {
@@ -478,12 +597,12 @@
     public void onResume() {
         // Resuming hides the status bar and tells the page viewWillAppear.
         updateStatusBar(false);
-        notifyAppearance(false);
+        updateOnScreen(true);
     }
 
     @Override
     public void onPause() {
-        notifyAppearance(true);
+        updateOnScreen(false);
     }
 
     /**
@@ -493,7 +612,14 @@
         // Visible acts like onResume (status bar hidden, viewWillAppear); hidden shows the status
         // bar and sends viewWillDisappear.
         updateStatusBar(!isVisible);
-        notifyAppearance(!isVisible);
+        updateOnScreen(isVisible);
+    }
+
+    private void updateOnScreen(boolean isOnScreen) {
+        onScreen = isOnScreen;
+        // Does nothing unless the web view was lost and the page is on screen again.
+        replaceLostWebView();
+        notifyAppearance(!isOnScreen);
     }
     // endregion
 
@@ -551,8 +677,12 @@
         if (titleBar != null) {
             titleBar.onAction(AbsOnZoomTitleBar.Action.UPDATE_CHEVRON);
         }
+        // A report about a web view that was already replaced or released is ignored.
+        if (view == webView) {
+            onWebViewLost();
+        }
         // Returning true tells WebView the host handled the lost render process, so the app is not
-        // terminated; only the chevron is updated.
+        // terminated.
         return true;
     }
     // endregion
@@ -560,6 +690,10 @@
     // region show/hide status bar
 
     private void notifyAppearance(final boolean isWill) {
+        // There is no page to notify until the lost web view is replaced.
+        if (webViewLost) {
+            return;
+        }
 
         // Builds {"jsCallId":"","returnCode":0,"result":{"notification":…}} and encodes it for the
         // bridge. If JSON building throws, the error is reported and a response without data is
